In the good-word list of the report, a recycled row keeps showing the previous word's picture until its own picture arrives. If that load fails, the wrong picture stays, so the user sees a word that does not belong to the row and has no direct way to get the right one.

A row should never show another item's picture. While its own is loading or has failed, it should be blank but keep a usable height. Tapping a row whose picture failed should try it again, and every tap must still reach the listener as it does today.

The fault is in what happens to the ImageView between two loads. When a holder is bound again, the old target is cleared, which cancels its request, and a new `ReportWordImageTarget` starts the next one. But `onLoadCleared` has an empty body, and the target overrides nothing for a load that starts or fails. The only line that ever touches the view is `setImageBitmap` in `onResourceReady`, so whatever was drawn before stays until another bitmap succeeds.

Take a holder that shows the picture of position 0 and is reused for position 7, whose address cannot be loaded. Under the present lines the clear leaves picture 0 in place, the new load fails silently, and row 7 shows the word of row 0 for as long as it stays bound. Under the new lines the clear empties the view, `onLoadStarted` keeps it empty, and `onLoadFailed` leaves it empty and marks the target as failed. The row is blank, which is at least true.

There is a second reason to fill in `onLoadCleared`. Glide expects a target to let go of its resource there, because the bitmap may return to its pool and be reused. Whether the view holds that very bitmap depends on whether `BitmapUtils.transform` ever returns its input, which I would have to check. Dropping the drawable on clear makes the question irrelevant.

Emptying the view has a side effect. If the ImageView wraps its content, which is probable for pictures loaded at original size, an empty one measures to nothing. Rows would collapse while loading, and a failed row would leave nothing to tap. So a row without a picture gets a minimum height of 96dp. On a screen with density 2.0 and an ImageView whose own minimum is 0, that gives 192 pixels during loading and after failure, and 0 again once the bitmap is set. If the view's own minimum is already larger, `maxOf` keeps that one. A layout with an exact height would ignore the minimum anyway.

The original minimum height has to be remembered, and the order matters here. Each target reads it from the ImageView when it is constructed. If the previous target had left its reserved 192 pixels behind, the next one would take that for the original and never give it back. That is why `onLoadCleared` restores the minimum as well as emptying the view, and why the clear must stay ahead of the construction of the new target. The order is already right, but it now carries meaning, so the comment there says so. No layout pass can fall between the two steps, as both run in the same call on the main thread, so the row does not flicker through a collapsed state.

For the retry I want the same path as a bind, so the loading code moves into `loadWordImage`, which takes the item, and `bindItem` simply calls it. Clearing the failed target and starting a fresh one is exactly what a rebind does. Calling `notifyItemChanged` from the click would also work, but it goes through a change animation and a full rebind for something the holder can do alone. Retrying automatically inside the target is tempting too, but an address that is permanently bad would then need a limit and a delay, whereas a tap bounds itself.

The failed state lives on the target rather than on the holder. A new target starts with `isLoadFailed` false, so a reused holder cannot inherit the failure of an earlier position. It also means a second quick tap while the retry is running does not restart it, since the current target has not failed. Glide may restart a failed request by itself when the activity comes back to the foreground, so `onLoadStarted` resets the flag. A result served from the memory cache can arrive without that callback, so `onResourceReady` resets it too.

The click keeps its existing meaning. `itemLongClickListener` still receives the item and position on every tap, including one that triggers a retry, because the screen using this adapter may rely on it. The retry comes first, so it acts on the row as it was tapped even if the listener goes on to alter the list. The adapter is built as `ReportGoodWordAdapter(this)` in `ReportDetailActivity`, and neither that constructor nor the target's own needs to differ.

I leave the failed row blank rather than drawing a retry icon. An icon stretched by the view's scale type could look worse than nothing, and picking one is a design decision. The callbacks pass Glide's own drawables through, so a placeholder or error drawable set on the request later would appear with no further work. One thing to check is whether the layout gives `ivWord` a default source, since that would now be replaced by the empty state.

A test can drive the target directly with an ImageView. After `onLoadStarted(null)` the drawable is null and the minimum height is at least the reserved one; after `onLoadFailed(null)` the flag is true as well; after `onResourceReady` or `onLoadCleared` the original minimum is back and the flag is false. A holder test should pin that tapping a failed row starts one new load and still calls the listener once, and that tapping a loaded row only calls the listener.

@@ -3,8 +3,9 @@
  * wordUrl, after CustomUtils.getImageUrlWithQuality, as a Bitmap into a ReportWordImageTarget.
  * That target passes the bitmap through BitmapUtils.transform before setting it on the ImageView.
  * Each holder keeps the target of its last load and clears it before starting a new one, because
- * holders are reused across positions. A click on a row is reported through the adapter's
- * long-click listener with the row's item.
+ * holders are reused across positions. While a picture is loading or after it has failed, the
+ * ImageView is empty and keeps a minimum height. A click on a row is reported through the
+ * adapter's long-click listener with the row's item, and also retries a picture that failed.
  */
 package app.report
 
@@ -46,11 +47,20 @@
         private var wordImageTarget: ReportWordImageTarget? = null
 
         override fun bindItem(position: Int) {
-            val item = getItem(position)
+            loadWordImage(getItem(position))
+        }
+
+        /**
+         * Drops the holder's previous load and starts one for the item's picture. Used for binding
+         * and for retrying after a failure.
+         */
+        private fun loadWordImage(item: ReportGoodWordItem) {
             try {
                 itemView.findViewById<ImageView>(R.id.ivWord)?.let {
                     // Clearing the previous target cancels a load still running for the earlier
-                    // position, so its bitmap cannot arrive later on this reused ImageView.
+                    // position, so its bitmap cannot arrive later on this reused ImageView. It also
+                    // restores the ImageView's minimum height, which the new target reads when it
+                    // is created, so the clear has to come first.
                     wordImageTarget?.let { old -> Glide.with(context).clear(old) }
                     // into returns the same target it was given; it is kept so the next bind can
                     // clear it.
@@ -67,23 +77,61 @@
         override fun onViewClick(view: View?, position: Int) {
             super.onViewClick(view, position)
             val item = getItem(position)
-            // A plain click is forwarded as a long-click event carrying the item. Nothing happens
-            // if no listener is set.
+            if (wordImageTarget?.isLoadFailed == true) {
+                loadWordImage(item)
+            }
+            // A plain click is forwarded as a long-click event carrying the item, also after a
+            // retry. Nothing is forwarded if no listener is set.
             itemLongClickListener?.onItemLongClick(item, position)
         }
     }
 
     /**
      * Uses the no-argument CustomTarget constructor, which asks Glide for the bitmap at its
-     * original size rather than the ImageView's size.
+     * original size rather than the ImageView's size. Until the bitmap is there, the ImageView is
+     * empty and keeps a minimum height, so that the row does not collapse and can be clicked.
      */
     class ReportWordImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        private val originalMinimumHeight = imageView.minimumHeight
+
+        /**
+         * True after a failed load, until the load starts again or the target is cleared.
+         */
+        var isLoadFailed = false
+            private set
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isLoadFailed = false
+            imageView.minimumHeight = originalMinimumHeight
             imageView.setImageBitmap(BitmapUtils.transform(resource, -1, 0))
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isLoadFailed = false
+            showWithoutPicture(placeholder)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isLoadFailed = true
+            showWithoutPicture(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isLoadFailed = false
+            imageView.minimumHeight = originalMinimumHeight
+            imageView.setImageDrawable(placeholder)
+        }
+
+        private fun showWithoutPicture(drawable: Drawable?) {
+            val density = imageView.resources.displayMetrics.density
+            val reservedHeight = (RESERVED_HEIGHT_DP * density).toInt()
+            imageView.minimumHeight = maxOf(originalMinimumHeight, reservedHeight)
+            imageView.setImageDrawable(drawable)
+        }
+
+        companion object {
+            private const val RESERVED_HEIGHT_DP = 96
+        }
     }
 }
